When an R endpoint's code env folder is configured but has no usable R binary, the kernel quietly falls back to DKURBIN. The service then runs on a different R than its code env, and the only trace is the folder in an info log line. If DKURBIN is set to a path that does not exist, the kernel still builds a command from it, and the failure only shows up later, at launch. The kernel should report plainly which R binary it uses and why. An unusable code env should be flagged, and failures should name every location that was tried.

Today `getRCmd` folds the whole binary choice into one condition. It uses the code env's `env/bin/R` only when `codeEnvFolder` is non-null, is a directory and holds that file. In every other case it reads DKURBIN and throws an `Error` if the variable is null. Before any of that, it logs one line: "Starting R kernel codeEnvFolder=" plus the folder.

That single condition lumps together three different situations. In the first, no code env is configured at all, so DKURBIN is the intended binary. In the second, a folder is configured but is not a directory. In the third, the folder exists but holds no `env/bin/R`. The last two are almost certainly misconfigurations, yet they take the same silent path as the first.

Take `codeEnvFolder` = /data/envs/myenv with no `env/bin/R` inside, and DKURBIN = /usr/bin/R. The present lines log "Starting R kernel codeEnvFolder=/data/envs/myenv" and return a command holding just /usr/bin/R. Nothing says the code env was skipped. Someone reading the log would reasonably assume the env's R is running, while packages installed into that env are simply missing at run time.

The DKURBIN branch has its own gap. It checks only for null. If the variable is set to /opt/R/bin/R and that path does not exist, the method happily returns a command holding that path. The failure then surfaces later, when the process is started, probably as an I/O error that says nothing about DKURBIN. An empty value is worse. `new File("")` resolves to the working directory, which can never be an R binary.

I want the choice made in one place that can tell these cases apart. I will pull it into a private `resolveRBinary` method that returns the chosen `File`, and `getRCmd` will shrink to adding its absolute path. I am keeping the original log line and its position, so the "Starting R kernel" message still comes first, even when resolution then fails. The command stays exactly one element long, the absolute path of the binary, as the existing comment promises.

Inside the resolver, a non-null `codeEnvFolder` is checked in two steps. If it is not a directory, I log a warning that names the folder and the fallback, and record that entry as tried. If it is a directory without `env/bin/R`, I log a warning that names the expected binary path and record it as well. Only when the file is there do I log which binary is used and return it. A null folder adds nothing to the tried list and logs nothing extra, because falling back is the normal case there. The literal "env/bin/R" and the variable name move into two private constants, so the check and the messages cannot drift apart.

For the fallback, a blank DKURBIN counts as undefined. This only affects the empty or whitespace value, which could not have worked anyway. A value that does not resolve to a regular file (`isFile`) now throws an `Error` at once. Its message gives the absolute path the variable points to. I keep the `Error` type the code throws today, so whatever catches or propagates it behaves the same. The blank value and the new case are the only places where the thrown-at moment moves earlier, and that is the point of the task.

Messages go through a small static helper that appends "; also tried " followed by the recorded entries, joined with `StringUtils.join`. commons-lang is already imported, so this needs no new import. When no code env is configured and DKURBIN is unset, the tried list is empty. The message is then exactly "environment variable DKURBIN not defined", the same text as today, so anything matching on it keeps working.

I considered simply adding a warning inside the existing `else` branch. That cannot separate "no code env" from "broken code env" without repeating the folder checks, and it leaves the DKURBIN path unvalidated. I also ruled out checking `canExecute` on either binary. The kernel may run impersonated as another user, so whether the JVM user can execute the file does not answer the real question, and it could reject a setup that works today. Checking `isFile` matches what the code-env branch already did.

Under the new lines, the first example logs the original "Starting R kernel" line, then a warning that /data/envs/myenv/env/bin/R is missing and DKURBIN is used. It then logs "Using R binary from DKURBIN: /usr/bin/R", and the command is still [/usr/bin/R]. In the second example, with no code env and DKURBIN = /opt/R/bin/R missing, `getRCmd` now throws an `Error` reading "environment variable DKURBIN points to /opt/R/bin/R, which is not a file" instead of returning a command. If the broken code env from the first example were also set, the message would end with "; also tried /data/envs/myenv/env/bin/R (no R binary in code env)".

Nothing outside binary resolution changes. `createAndStartProcess`, `setRPath`, the constructor and the environment variables stay as they are. `RFunctionKernel` and any other subclass keep calling the same constructor and inherit the same `getRCmd` signature. The header comment describes the binary choice, so it needs updating to mention the warning and the fuller failure messages. The old inline comments inside `getRCmd` go away along with the condition they described.

A test should pin down four things. First, a valid code env wins over DKURBIN, with the same absolute path as before. Second, a folder without `env/bin/R` falls back to DKURBIN and lists that path in any failure message. Third, an unset DKURBIN with no code env still produces the exact old message. Fourth, a DKURBIN that points to a missing file fails inside `getRCmd` with its absolute path in the message. Symlinked binaries should still be accepted, since `isFile` follows links.

@@ -1,7 +1,9 @@
 /*
  * Builds the command and environment for an R kernel process on the API node, then hands startup
- * to the inherited kernel. The R binary comes from the code env when present, otherwise from
- * DKURBIN. Before the superclass launches the process, createAndStartProcess extends
+ * to the inherited kernel. The R binary comes from the code env when it holds env/bin/R, otherwise
+ * from DKURBIN. A code env that is set but holds no binary is logged as a warning before the
+ * fallback, and an Error naming every location tried is thrown when DKURBIN is undefined or does
+ * not point to a file. Before the superclass launches the process, createAndStartProcess extends
  * DKU_SOURCE_LIB_R_PATH with the user code paths and sets the service and generation ids. Unlike
  * the Python kernel, it creates no worker pool and does not set IS_LAMBDA_SERVER.
  */
@@ -31,6 +33,10 @@
     private final List<String> userCodePaths;
     private final ServiceGenContext ctx;
 
+    // Location of the R binary inside a code env folder, and the variable naming the fallback.
+    private static final String CODE_ENV_R_BIN = "env/bin/R";
+    private static final String R_BIN_ENV_VAR = "DKURBIN";
+
     protected AbstractLambdaRKernel(ResponderKernelLink link, ServiceGenContext ctx,
                                     List<String> userCodePaths, File codeEnvFolder, File kernelWorkDir, boolean impersonate,
                                     GeneralSettingsDAO.CGrouppableProcessType cGrouppableProcessType) {
@@ -52,19 +58,46 @@
         List<String> cmd = new ArrayList<>();
         // Logged each time the command is built.
         logger.info("Starting R kernel codeEnvFolder=" + codeEnvFolder);
-        // Uses env/bin/R only when the folder exists, is a directory and holds that file;
-        // otherwise DKURBIN is required.
-        if (codeEnvFolder != null && codeEnvFolder.isDirectory() && new File(codeEnvFolder, "env/bin/R").isFile()) {
-            cmd.add(new File(codeEnvFolder, "env/bin/R").getAbsolutePath());
-
-        } else {
-            String rBin = System.getenv("DKURBIN");
-            // An Error is thrown when no R binary can be found.
-            if (rBin == null) throw new Error("environment variable DKURBIN not defined");
-            cmd.add(new File(rBin).getAbsolutePath());
-        }
+        cmd.add(resolveRBinary().getAbsolutePath());
         // The command holds only the binary path and no extra arguments.
         return cmd;
+    }
+
+    /**
+     * Picks the R binary for the kernel. The code env binary wins when the folder holds it. A code
+     * env that is set but unusable is reported before falling back to DKURBIN, so that a service
+     * running on the fallback R can be told apart from one running on its own env. An Error is
+     * thrown when DKURBIN is undefined or blank, or does not point to a file.
+     */
+    private File resolveRBinary() {
+        List<String> tried = new ArrayList<>();
+        if (codeEnvFolder != null) {
+            File codeEnvRBin = new File(codeEnvFolder, CODE_ENV_R_BIN);
+            if (!codeEnvFolder.isDirectory()) {
+                logger.warn("Code env folder " + codeEnvFolder.getAbsolutePath()
+                        + " is not a directory, falling back to " + R_BIN_ENV_VAR);
+                tried.add(codeEnvFolder.getAbsolutePath() + " (code env folder is not a directory)");
+            } else if (!codeEnvRBin.isFile()) {
+                logger.warn("Code env folder " + codeEnvFolder.getAbsolutePath() + " has no R binary at "
+                        + codeEnvRBin.getAbsolutePath() + ", falling back to " + R_BIN_ENV_VAR);
+                tried.add(codeEnvRBin.getAbsolutePath() + " (no R binary in code env)");
+            } else {
+                logger.info("Using R binary from code env: " + codeEnvRBin.getAbsolutePath());
+                return codeEnvRBin;
+            }
+        }
+
+        String rBinPath = System.getenv(R_BIN_ENV_VAR);
+        if (StringUtils.isBlank(rBinPath)) {
+            throw new Error(describeMissingRBinary("environment variable " + R_BIN_ENV_VAR + " not defined", tried));
+        }
+        File rBin = new File(rBinPath);
+        if (!rBin.isFile()) {
+            throw new Error(describeMissingRBinary("environment variable " + R_BIN_ENV_VAR + " points to "
+                    + rBin.getAbsolutePath() + ", which is not a file", tried));
+        }
+        logger.info("Using R binary from " + R_BIN_ENV_VAR + ": " + rBin.getAbsolutePath());
+        return rBin;
     }
 
     @Override
@@ -104,5 +137,14 @@
 
     }
 
+    // Appends the locations already ruled out, so the failure explains the whole search.
+    private static String describeMissingRBinary(String reason, List<String> tried) {
+        StringBuilder message = new StringBuilder(reason);
+        if (!tried.isEmpty()) {
+            message.append("; also tried ").append(StringUtils.join(tried, ", "));
+        }
+        return message.toString();
+    }
+
     private static final Logger logger = Logger.getLogger("dku.apinode.kernels.r");
 }
